The robot cleaner settings screen spells out the rule that keeps the auto clean and charge start switches opposite twice, once per switch, with the two rows swapped. A correction to one copy can easily miss the other, and the switches would then behave differently depending on which one is touched. State the rule once for both switches, with no change in how the screen behaves.

When either row reports state 8, its listener calls goIntoAdvancedState(true) on its own row and then works out what to do with the other one. The auto clean listener turns charge start off if it is on, and otherwise turns it on when auto clean itself is off. The charge start listener holds the same nested conditions with mAutoClean and mChargeStart exchanged, and its comment says as much: same rule, rows swapped. Nothing in the decision depends on which physical row is involved, only on which one has just changed and which is the other.

That makes the duplication a matter of two parameters. I put the rule in a private method, updateOppositeRow, taking the changed row and the other row, and each listener passes its own row first. The nested if inside the else becomes an else if, which tests the same things in the same order. The explanation now sits on the method, so the charge start listener no longer needs a comment pointing at its neighbour.

A shorter form is tempting: set the other row to the negation of the changed row. I avoid it because it is not equivalent. If the other row is on while the changed row is off, the present conditions turn the other row off, whereas the negation would leave it on. It would also call setChecked(false) on a row that is already off when only the changed row is on, where today there is no call at all. Those states may be rare, but a tidy-up should not decide them differently. I also leave the code that stores the cleaning value in each listener. The comments there describe one reading auto clean and the other reading charge start, and these readings disagree when both rows are off, so folding them together needs more care than this duplication deserves.

Two inputs show the equivalence. Suppose auto clean has just gone on while charge start is still on: the present code finds mChargeStart checked and calls setChecked(false) on it, and the method does the same with other bound to mChargeStart. Suppose instead that charge start has just gone off while auto clean is off: today the first condition fails, the inner one holds, and mAutoClean is set to true. With changed as mChargeStart and other as mAutoClean, the else if branch makes the same call.

The call still happens after goIntoAdvancedState(true) and before the value is stored, which matters because the rule reads the new state of the changed row. DeviceUtils creates this fragment with a listener argument, and that call is unaffected since the new method is private. A test should pin all four combinations of the two rows for each listener, including the one where only the changed row is on and the other must receive no setChecked call. Swapped arguments are the most likely mistake here, and running the combinations through both listeners would expose it.

@@ -78,16 +78,7 @@
             case 8:
                 mAutoClean.goIntoAdvancedState(true);
                 
-                // Keeps the rows opposite: if charge start is on it is turned off, and if auto
-                // clean is now off while charge start is off too, charge start is turned on, so
-                // one of the two stays checked.
-                if (mChargeStart.isChecked()) {
-                    mChargeStart.setChecked(false);
-                } else {
-                    if (!mAutoClean.isChecked()) {
-                        mChargeStart.setChecked(true);
-                    }
-                }
+                updateOppositeRow(mAutoClean, mChargeStart);
                 
                 // Auto clean checked gives "01", otherwise "02"; for example auto clean on and
                 // charge start off stores "01".
@@ -112,14 +103,7 @@
             case 8:
                 mChargeStart.goIntoAdvancedState(true);
                 
-                // Same rule as the auto clean listener with the two rows swapped.
-                if (mAutoClean.isChecked()) {
-                    mAutoClean.setChecked(false);
-                } else {
-                    if (!mChargeStart.isChecked()) {
-                        mAutoClean.setChecked(true);
-                    }
-                }
+                updateOppositeRow(mChargeStart, mAutoClean);
                 
                 // Charge start checked gives "02", otherwise "01", so both listeners use the same
                 // mapping between rows and codes.
@@ -139,6 +123,19 @@
         mActionBarListener = null;
         mAutoCleanListener = null;
         mChargeStartListener = null;
+    }
+    
+    /**
+     * Keeps the rows opposite after one of them has changed: if the other row is on it is turned
+     * off, and if both rows are off the other one is turned on. When only the changed row is on,
+     * nothing is left to do.
+     */
+    private void updateOppositeRow(DeviceSettingStateLayout changed, DeviceSettingStateLayout other) {
+        if (other.isChecked()) {
+            other.setChecked(false);
+        } else if (!changed.isChecked()) {
+            other.setChecked(true);
+        }
     }
     
     /**
